When the seating of an event is loaded, any area that has no seats is missing from the result. Such areas exist: creating an area with zero rows or zero columns stores the area row without seats. Because they never load, they cannot be shown, copied or deleted from the screens that work from the loaded map, and they stay in the database as orphans. Both load methods, for the current event and for an explicit event id, should return every area of the event. Areas without seats should come back with an empty seat list, and no seat should be invented for them.

Both load methods build the area map from one query. That query lists veranstaltung_seat_area and veranstaltung_seat_area_seats in the FROM clause and joins them with "a.id=sa.areaid" in the WHERE clause. This is an inner join, so an area row with no matching seat row produces no result row. The while loop creates a SeatArea only when it first meets a row for that area id. An area that yields no rows is therefore never created and never put into the map. The method comment even states this: "an area with no seats does not appear at all."

This matters because the DAO creates exactly such areas itself. createAreaWithSeats stores the area row first and only then loops rows by cols. With rows or cols at zero or below, nothing is inserted after the area row. The main window probably gets its area list from loadAllSeatAreas and deletes areas by the ids it finds there. A seatless area is therefore invisible and cannot be removed through it. The copy wizard reads other events through loadSeatAreas and has the same blind spot.

The fix is to make the join an outer one. I use "FROM veranstaltung_seat_area a LEFT JOIN veranstaltung_seat_area_seats sa ON a.id=sa.areaid" and keep only the verid condition in WHERE. The ORDER BY stays as it is. The backticked column names already tie this code to MySQL, which supports LEFT JOIN directly. I considered running a second query for areas alone and merging it into the map. That doubles the round trips and repeats the verid filter. The single outer join keeps the one-pass grouping the loop already does.

An outer join brings a side effect that needs handling. The extra row for a seatless area carries NULL in every seat column. rs.getInt("seatid") returns 0 for NULL, so without a guard the loop would add a phantom Seat with id 0, row 0 and seat 0, and reserved and isavailable would read as 0. To prevent this I read seatid once. If rs.wasNull() is true, the loop continues after the area has been put into the map and before any Seat is built. The area then stays in the map with an empty seat list. Real seats use the same seatid value for setId, so nothing changes for them. I chose wasNull over comparing with 0 because it does not depend on how ids are numbered.

Take an example: area 5 has seats (1,1) and (1,2), and area 9 has none. Today the query returns two rows and the map holds only key 5, with two seats. With the change it returns three rows, and the one for area 9 has NULL seat columns. The map holds 5 with its two seats in the same row-then-seat order, and 9 with an empty list. An event whose areas all have seats gets exactly the same rows as before, because a LEFT JOIN with a match on every area equals the inner join.

Both methods need the same change, since loadSeatAreas duplicates the column mapping. Its own comment already says that any change to one has to go into the other. The method comment on loadAllSeatAreas currently describes the old behaviour and must now say that seatless areas appear with an empty list. The class header sentence about loading gets the same clarification. The comment saying the area is always present when the seat is added stays true, because the guard sits after the put.

Callers will now see areas with empty seat lists. The main window's rendering probably iterates getSeats() and so draws nothing for such an area, but that still has to be checked. Copying an empty area through createArea simply inserts the area row and loops over zero seats, which gives another empty area. I think that is the right result.

A test should create an area with zero rows, for example createAreaWithSeats("Empty", 0, 3), and assert two things: loadAllSeatAreas contains its id, and its seat list is empty. It should also check that a normal 2 by 2 area still loads four seats with the correct ids and ordering, and that loadSeatAreas with the event number gives the same result.

@@ -2,7 +2,8 @@
  * Stores an event's seating layout in two tables: area rows, each tied to an event number, and
  * seat rows tied to an area id. Creating an area inserts the area row, reads back its generated
  * id, and then inserts one seat row for each grid position or for each given Seat. Loading joins
- * areas to seats, ordered by area, row and seat, and groups the rows into a map keyed by area id.
+ * areas to their seats, ordered by area, row and seat, and groups the rows into a map keyed by area
+ * id; an area without seats is still loaded, with an empty seat list.
  * The other methods set reserved or availability flags, set custom names, delete seats or areas,
  * or clear matching references in nennungenofficial. Every method catches and prints its own
  * exceptions, so callers get no signal that a write failed.
@@ -118,7 +119,7 @@
     /**
      * Loads the seating of the current event from EventData. It returns an empty map when the
      * event has no areas or the query fails, and a partly filled map if it fails part way through.
-     * The join requires a matching seat, so an area with no seats does not appear at all.
+     * The join keeps areas without a matching seat, so such an area appears with an empty seat list.
      */
     public static HashMap<Integer, SeatArea> loadAllSeatAreas() {
         HashMap<Integer, SeatArea> allseatareas = new HashMap<Integer, SeatArea>();
@@ -126,9 +127,9 @@
           Statement   stmt   = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
           String      selstr = " SELECT a.id as areaid, a.title as title, sa.row as `row`, sa.seat as seat, sa.reserved as reserved," +
                                " sa.id as seatid, sa.isavailable as isavailable, sa.customname as customname "+
-                               " FROM veranstaltung_seat_area a, veranstaltung_seat_area_seats sa" +
+                               " FROM veranstaltung_seat_area a LEFT JOIN veranstaltung_seat_area_seats sa" +
+                               " ON a.id=sa.areaid "+
                                "  WHERE a.verid = '" + EventData.getInstance().getNumber() + "' "+
-                               " AND a.id=sa.areaid "+
                                " ORDER by a.id, sa.row, sa.seat ";
           stmt.executeQuery(selstr);
           ResultSet   rs   = stmt.getResultSet();
@@ -146,8 +147,14 @@
                   sa.setTitle(rs.getString("title"));
                   allseatareas.put(rs.getInt("areaid"), sa);
               }
+              // An area without seats comes back once with null seat columns; it stays in the map
+              // with an empty seat list and no Seat is built for it.
+              int seatid = rs.getInt("seatid");
+              if (rs.wasNull()){
+                  continue;
+              }
               Seat s = new Seat();
-              s.setId(rs.getInt("seatid"));
+              s.setId(seatid);
               s.setAreaId(rs.getInt("areaid"));
               s.setReserved(rs.getInt("reserved"));
               // column 3 is the row
@@ -186,9 +193,9 @@
           Statement   stmt   = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
           String      selstr = " SELECT a.id as areaid, a.title as title, sa.row as `row`, sa.seat as seat, sa.reserved as reserved," +
                                " sa.id as seatid, sa.isavailable as isavailable, sa.customname as customname "+
-                               "  FROM veranstaltung_seat_area a, veranstaltung_seat_area_seats sa" +
+                               "  FROM veranstaltung_seat_area a LEFT JOIN veranstaltung_seat_area_seats sa" +
+                               " ON a.id=sa.areaid "+
                                "  WHERE a.verid = '" + eventid + "' "+
-                               " AND a.id=sa.areaid "+
                                " ORDER by a.id, sa.row, sa.seat ";
           stmt.executeQuery(selstr);
           ResultSet   rs   = stmt.getResultSet();
@@ -200,8 +207,12 @@
                   sa.setTitle(rs.getString("title"));
                   allseatareas.put(rs.getInt("areaid"), sa);
               }
+              int seatid = rs.getInt("seatid");
+              if (rs.wasNull()){
+                  continue;
+              }
               Seat s = new Seat();
-              s.setId(rs.getInt("seatid"));
+              s.setId(seatid);
               s.setAreaId(rs.getInt("areaid"));
               s.setReserved(rs.getInt("reserved"));
               // column 3 is the row
